The package list can end up showing rows that do not belong to the current search. If a load-more or an earlier search is still pending when the user searches again, its late answer is still applied. It can append unfiltered rows to filtered results, overwrite the newer results, switch load-more back on against the wrong page count, or move the page counter so that the next load-more repeats or skips a page. Only the newest request should decide what the list shows and which page comes next.

Every query goes through sale_package_list. It changes the page field before sending: a fresh query sets it to 1, and a load-more increments it. The callbacks then act on whatever state exists when the answer arrives. onSucceed calls fillAdapter with the returned rows, the server's page count and the isLoadMore flag captured at send time. fillAdapter compares the current page field with maxPage and calls chooseComboAdapter.setData with that flag. onFailed decrements page if the request was a load-more. No callback checks whether the answer still belongs to the query the user is looking at.

Here is how that goes wrong. The list shows pages 1 and 2 with an empty name and maxPage 5, so page is 2. The user scrolls and a load-more for page 3 goes out. Before it returns, the user types a name and presses search, which sets page to 1 and sends a new request. Say the filtered answer arrives first with 4 rows and maxPage 1: the list is replaced and load-more turns off. Then the page-3 answer arrives. It calls setData with isLoadMore true and appends 20 unfiltered rows below the filtered ones. It also calls setLoadMoreEnable(page < maxPage) with page 1 and maxPage 5, which turns load-more back on. The next load-more then asks for page 2 of a filter that has only one page. If the stale page-3 request fails instead, onFailed decrements page from 1 to 0. The next load-more then requests page 1 again and duplicates the rows already shown.

The same thing happens with two quick searches. If the first answer arrives after the second, the older filter's results replace the newer ones.

A third case involves the fresh query itself. While it is pending, the screen still shows the old rows with load-more possibly enabled. If the user scrolls to the bottom, page goes from 1 to 2 under the new name, and the answer is appended to rows from the old query. This also covers a fresh query that fails: page is already 1 but several old pages are still on screen, so a load-more would ask for page 2 and repeat rows.

My plan is to number the requests. A requestSerial field is incremented on every call to sale_package_list, and each request captures its own value as a final local that the callbacks can read. onSucceed returns early unless its serial is still the newest. onFailed only undoes the load-more increment when its serial is still the newest, because otherwise page already belongs to a newer request. The network toast stays as it is, since the failure was real. onFinish also stays unchanged. Stopping the indicators and dismissing the dialog is harmless, and it is right when a pending load-more has just been superseded by a search. For the third case, a fresh query turns load-more off as soon as it is sent. fillAdapter turns it back on only for the new query's first page and only while page < maxPage.

I considered two alternatives. One was to compare the name captured at send time with the current name. That fails for two requests with the same name, such as a clear followed by a reload, and for a load-more racing a refresh. The other was to disable load-more and ignore searches while a request is pending. That makes the search box feel stuck on a slow network. A serial costs one int and lets the user keep acting, while only the latest intent counts.

There is a side effect. If a fresh query fails, load-more now stays off over the old rows. I think that is correct, because name and page no longer describe those rows, and any load-more would mix queries. The user can search again or clear to retry. The initial load in initData also goes through the fresh path. Turning load-more off there matches what initView already does, so nothing changes for the first screen. The item-click handler still indexes packageList, and the adapter is still the only thing that changes it, so click positions remain correct.

A test should fake SaleManageLogic so that answers can be delivered out of order. Start a load-more, then a search, and deliver the search answer first. After the stale load-more answer arrives, the adapter should hold only the search rows and load-more should still be off. Delivering the stale answer as a failure should leave page at 1. Two searches answered in reverse order should leave the second search's rows in the list.

@@ -68,6 +68,12 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Counts the package requests sent so far. Each request remembers the value it was sent
+     * with, and only the answer to the newest request may touch page, the adapter or the empty
+     * view.
+     */
+    private int requestSerial = 0;
     /**
      * Name filter sent with every query. Only the search key and the clear button change it, so
      * typing alone does not change the results.
@@ -197,13 +203,18 @@
 
     /**
      * A fresh query resets page to 1. Load-more increments it first, for example from 2 to 3, so
-     * the request asks for the next 20 rows.
+     * the request asks for the next 20 rows. Every call supersedes the requests still pending,
+     * so a late answer to an older search or load-more is dropped instead of being shown.
      */
     private void sale_package_list(final boolean isLoadMore) {
+        final int serial = ++requestSerial;
         if (isLoadMore) {
             page++;
         }else {
             page = 1;
+            // The rows on screen still belong to the previous query, so load-more stays off
+            // until fillAdapter has the first page of the new one.
+            smoothListView.setLoadMoreEnable(false);
         }
         SaleManageLogic.sale_package_list(mContext, organizeOID, AutoIdentityDOID,
                 name, plateNumber, page, 20,
@@ -215,6 +226,11 @@
 
                     @Override
                     public void onSucceed(Object o) {
+                        if (serial != requestSerial) {
+                            // A newer search or load-more has been sent since; its answer
+                            // decides what the list shows.
+                            return;
+                        }
                         APIM_PackageList result = (APIM_PackageList)o;
                         // Hands the returned rows, the server's page count and the load mode to
                         // fillAdapter.
@@ -224,8 +240,9 @@
                     @Override
                     public void onFailed() {
                         // Undoes the load-more increment, for example 3 back to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (isLoadMore) {
+                        // load-more asks for page 3 again. If a newer request has been sent,
+                        // page already belongs to it and is left alone.
+                        if (isLoadMore && serial == requestSerial) {
                             page--;
                         }
                         ToastUtil.showNetErrorMessage();
